The image grid adapter answers getItem with null and getItemId with 0 for every cell. Code that goes through the standard AdapterView route, such as getItemAtPosition or an item-click id, learns nothing about which picture sits at a position. Both calls should report that cell's drawable resource id.

Right now the only way to learn which drawable a cell shows is the trick in getView: the resource id is stored as the ImageView's view id, and ImageGridClickListener reads it back on tap. The adapter's own item accessors ignore the data. getItem returns null and getItemId returns 0 whatever the position. So anything that asks the adapter directly gets useless answers. That includes an AdapterView's getItemAtPosition, the id handed to an OnItemClickListener, or a caller checking what is at a given index. The array is already in imageIds, so nothing stops these methods from answering properly.

I want getItem to return the resource id at the position, boxed as an Integer, and getItemId to return the same value widened to long. A wrapper object or a separate lookup method would be more surface than this needs. The resource id is the only per-item data the adapter holds, and it is already the identity the click path relies on. Using it for both keeps one notion of "which item". I am not changing the view-id handling in getView or the label flow, so the AlbumCallback path behaves as before. The activity that builds the adapter with Constants.vectorStickers reports taps through that callback, not through getItem, so it gets the same results as today.

Take an array whose entries are 0x7f020001 and 0x7f020002. Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is Integer 0x7f020002 and getItemId(1) is 2130837506. After updateData swaps in a new array, both methods read the new imageIds, just as getCount does. One difference: a position outside the array now throws ArrayIndexOutOfBoundsException instead of quietly giving null or 0. An AdapterView only asks for positions below getCount, so that matters only for misuse. I leave stable-ids reporting as it is, which is probably the BaseAdapter default of false. A single array could hold the same drawable twice.

The class header describes how the resource id travels, so it should also mention these accessors. A test should check that getItem and getItemId match imageIds at a few positions, both before and after updateData.

@@ -3,7 +3,8 @@
  * the shared ImageLoader singleton and reports taps to the AlbumCallback. The resource id travels
  * on the ImageView's view id, which ImageGridClickListener reads back together with the adapter's
  * current label. updateData replaces the array and the label together, so later taps report the
- * new label.
+ * new label. getItem and getItemId also report the resource id at a position (boxed and widened
+ * respectively), so AdapterView callers such as getItemAtPosition see which picture sits there.
  */
 package pridatia.smokeya.effect.pic.image.edit.photoeditor2.best.funny_photo_editor;
 
@@ -74,11 +75,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The drawable resource id shown at this position, boxed for AdapterView callers.
+		return Integer.valueOf(imageIds[position]);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Resource ids are what the grid displays, so they double as item ids.
+		return imageIds[position];
 	}
 }
